The RSS screen turns its loading indicator on whenever a feed load starts, but nothing in the fragment ever turns it off again. It stays on after the items arrive, after an error toast, and after a load is cancelled. The fragment also reacts to every RSS load result on the event bus, even when it has no load of its own pending. Results meant for another RSS screen can add items to this list or show error toasts here. The indicator should go away whenever a load ends or is cancelled, and results should be ignored while nothing is pending.

Today `showFeed` cancels any earlier request and calls `view.showLoading(true)`. It clears the list, creates a new `RssRequest` and stores it in `rssRequestTask`. When an `RssLoaded` event comes in on the main thread, the handler adds the items or shows a toast, depending on the error code, and then sets `rssRequestTask` to null. `cancelLoading` cancels the task and leaves the field as it is. `onDestroyView` unregisters, cancels and clears the field itself. None of these paths call `showLoading(false)`, so the indicator is switched on and never switched off by this class.

The second problem comes from how the fragment subscribes. EventBus delivers an `RssLoaded` to every registered subscriber. The handler never asks whether this fragment is waiting for a result. Suppose one RSS screen is idle, with a finished load, while another one is loading. The idle screen still takes the other screen's result. Its items get appended, or its error toast shows up a second time. The handler then sets a field to null that was already null.

I gate the handler on `rssRequestTask`, which already means "a load is pending" in the fragment's own description. If the field is null, the event is dropped. Otherwise the field is cleared and the indicator hidden before the error code is looked at. That way every branch, including the silent one for other error codes, ends the load the same way. This check cannot tell apart two fragments that are both loading at the same moment, because the event carries no source I could compare against. It does cover the idle case and a duplicate delivery after a result has already been handled. Adding an origin to the event class would be a broader change outside this fragment.

For cancellation I move the cleanup into `cancelLoading`. When a task is pending, it now cancels it, clears `rssRequestTask` and hides the indicator. `showFeed` still calls it first and then switches the indicator back on and stores the new task, so its behaviour does not change. The brief off-then-on of the indicator there is harmless. In `onDestroyView` the explicit `rssRequestTask = null` becomes redundant. If no task was pending, the field was already null. I drop that line rather than keep two places that do the same job. `this.view` is still set at that point, so hiding the indicator during teardown is safe. Unregistering still happens before the cancel, so no event can slip in between.

I considered calling `showLoading(false)` only in the success branch, right next to `addRssItems`. That would leave the error paths and the cancel path with a spinning indicator. Putting it at the single point where a load ends or is cancelled is simpler to reason about. `addRssItems` might already hide the indicator internally, but I can't count on that. Calling `showLoading(false)` explicitly is harmless either way.

Take an example with a pending load that comes back with SUCCESS and ten items. Under the present lines the ten items are added, the field goes to null, and the indicator stays on as far as this class is concerned. Under the new lines the field goes to null, the indicator is hidden and the ten items are added.

Now take an idle fragment, one with `rssRequestTask` null, that receives another screen's result with NO_CONNECTION. Today it shows the no-connection toast. After the change it returns at once, with no toast and no change to the list.

The class comment at the top says the request field is cleared when a result arrives or the view is destroyed. I update it to say the field is cleared and the indicator hidden when a result arrives or a pending request is cancelled, and that results arriving with nothing pending are ignored. A test should cover three cases: the indicator is off after success, after each error code and after `showFeed` is called twice in a row; an `RssLoaded` delivered while the field is null leaves the list and toasts alone; and a second event after the first result is ignored.

@@ -2,8 +2,10 @@
  * Loads an RSS feed from the URL in the arguments, shows its items and opens a detail screen when
  * one is tapped. Load results and item clicks arrive as EventBus events on the main thread, and
  * the fragment is registered only between onCreateView and onDestroyView. Starting a feed cancels
- * any pending request. The request field is cleared when a result arrives or the view is
- * destroyed.
+ * any pending request. The request field is cleared, and the loading indicator hidden, when a
+ * result arrives or a pending request is cancelled (including when the view is destroyed). A load
+ * result that arrives while this fragment has no pending request is ignored, since EventBus
+ * delivers it to every registered fragment.
  */
 package com.sydato.android.app.fragment;
 
@@ -51,6 +53,15 @@
     }
 
     public void onEventMainThread(RssLoaded event) {
+        // Every registered subscriber receives every RssLoaded, so a result that arrives while no
+        // request of this fragment is pending is not ours (or was already handled) and is dropped.
+        if (rssRequestTask == null) {
+            return;
+        }
+        // The load is over whatever the outcome, so the indicator goes away in every branch.
+        rssRequestTask = null;
+        view.showLoading(false);
+
         // Any other error code ends the load without a message.
         if (event.getErrCode() == RssLoaded.ERROR_CODE.SUCCESS) {
             view.addRssItems(event.getRssItems());
@@ -63,12 +74,14 @@
                     getString(R.string.NO_DATA_CONNECTION),
                     Toast.LENGTH_SHORT).show();
         }
-        rssRequestTask = null;
     }
 
     private void cancelLoading() {
         if (rssRequestTask != null) {
             rssRequestTask.cancel(true);
+            // A cancelled request counts as finished: nothing is pending and nothing is loading.
+            rssRequestTask = null;
+            view.showLoading(false);
         }
     }
 
@@ -97,7 +110,6 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         cancelLoading();
-        rssRequestTask = null;
     }
 
     private Intent createIntentOnClickItem(RssItem rssItem) {
